The test for a failed delivery only checks that the balance ends where it started. It would pass just as well if the shop never took the money or never tried to add the items. It should prove that the charge happened and the batch delivery was attempted before the refund.

In aFailedDeliveryGivesTheMoneyBack, the test funds a fresh account with 50 and records `before`. It then calls `buy` on the transaction service with a storage whose `countSpaceFor` reports 64 and whose `addItems` returns false. Afterwards it asserts a NO_SPACE failure and that the balance equals `before`. The comment says the money taken for the batch is paid back, but the assertions cannot tell a refund apart from money that never left the account. Suppose the service checked storage, skipped the withdrawal, or bailed out before calling `addItems`. The balance would still read 50 and the test would still pass, even though the rollback path it is named for was never exercised.

The storage is the only hook the test has into the middle of the transaction. So I record what it sees when `addItems` is called: the account balance at that moment and the count it was asked to add. Both go in one-element arrays initialised to -1, because the anonymous class can only capture effectively final locals. That -1 also shows clearly when the add was never attempted. The alternative of putting a spy around the economy service would need machinery from outside this file, while the existing storage object already sits at the right point in time.

For the example the test already uses, the expected price is 8 and the trade count is 1, for one batch of cobblestone. Elsewhere in the file, one such trade is shown as 16 items for $8. Today an implementation that never charges passes with a final balance of 50. With the new checks, the balance seen during the add must be 50 − 8 = 42 and the count must be 16. Then the final balance of 50 can only come from a refund. If the service charged after adding, or never reached `addItems`, the recorded balance would be 50 or -1 and the test would fail. That is the behaviour this test exists to pin down.

The existing NO_SPACE and final-balance assertions stay as they are. A new comment above the new checks says what they establish.

@@ -260,6 +260,10 @@
         UUID id = UUID.randomUUID();
         MiguelEconomy.getEconomyService().deposit(id, "Hal", 50);
         long before = MiguelEconomy.getEconomyService().getBalance(id);
+        // The balance at the moment the storage is asked to add the items, and the number of items
+        // it is asked for. Both stay -1 if the service never tries the add.
+        long[] balanceDuringAdd = {-1};
+        int[] countAsked = {-1};
         // Calls the service directly with a storage that reports room for 64 items but then fails
         // to add them.
         ShopTransactionService.BuyResult result = MiguelEconomy.getShopTransactionService().buy("blocks", "minecraft:cobblestone", 8, 1, true, id, "Hal",
@@ -269,9 +273,15 @@
                     }
 
                     public boolean addItems(ShopEntry entry, int count) {
+                        balanceDuringAdd[0] = MiguelEconomy.getEconomyService().getBalance(id);
+                        countAsked[0] = count;
                         return false;
                     }
                 });
+        // The add was tried for one batch of 16 after the $8 had been taken, so the unchanged balance
+        // below comes from a refund and not from money that never left the account.
+        assertEquals(16, countAsked[0]);
+        assertEquals(before - 8, balanceDuringAdd[0]);
         // A failed add is reported as no space, and the money taken for the batch is paid back.
         assertEquals(ShopTransactionService.BuyFailure.NO_SPACE, result.failure());
         assertEquals(before, MiguelEconomy.getEconomyService().getBalance(id));
